The nephelineore vein can only ever appear in the overworld. Its allowed dimensions are a private, fixed set built inside each feature instance, so nothing outside the class can let the ore spawn in another dimension. A compatibility module for a custom dimension, or a modpack that wants to turn the ore off in the overworld, has no choice but to copy or patch the class. There should be a supported way for other code to add or remove dimensions where the ore generates, and to read the current list. The overworld must stay the default.

Right now the dimension check in m_142674_ reads from `generate_dimensions`. That field is a private final instance field initialised to `Set.of(Level.f_46428_)`. It gets the dimension key from `world.m_6018_().m_46472_()`, returns false when the key is not in the set, and otherwise delegates to OreFeature. The set is immutable and unreachable from outside, so the overworld-only rule is hard-wired. The header comment and the field's javadoc both say so, the javadoc plainly ("this is the sole dimension this ore can appear in").

The obvious route is to let the constructor take a set of dimensions. That does not fit how the class is actually used. The registry entry in SimcraftModFeatures passes the method reference `NephelineoreFeature::feature`, and feature() calls the no-arg constructor itself. Its own comment says the statics are replaced with new objects on each call. Any dimension list stored on an instance would therefore be lost or reset whenever feature() runs again, and a caller has no point at which to pass its own set into the registry supplier. For the same reason, making the instance field mutable and exposing FEATURE's copy would be fragile. Whoever changed it would be changing an object that the next feature() call throws away.

So I want the dimension list to live at class level: a private static set that starts out holding only Level.f_46428_, plus three small public static methods. One allows a dimension, one disallows it, and one returns a read-only view. Because the state is static, additions made at any time during mod setup survive feature() replacing FEATURE. allowDimension and disallowDimension return the boolean from the underlying add/remove, so a caller can tell whether anything changed. The read-only view goes through Collections.unmodifiableSet, which means callers can inspect the live list but cannot sidestep the two mutators.

Thread safety matters here. Chunk generation runs on worker threads and calls m_142674_ concurrently. A mod could also call allowDimension during a setup event while another world is already loading. A plain HashSet would be unsafe for that mix, and Set.of cannot be changed at all. ConcurrentHashMap.newKeySet() comes from the standard library, is safe for concurrent reads and writes, and iterates without throwing on concurrent modification. A side effect is that it rejects null. allowDimension(null) and disallowDimension(null) will throw NullPointerException rather than quietly storing or ignoring a null key. That seems right, and I don't need an extra guard for it. The lookup in m_142674_ always passes a real key, so contains never sees null.

The default stays exactly as it is. A static initialiser seeds the set with Level.f_46428_, so with no calls to the new methods every level behaves as it does today. Take a chunk in the overworld: the key is Level.f_46428_, contains returns true, and OreFeature places the vein. Take a chunk in any other dimension: contains returns false and m_142674_ returns false with nothing placed. Now suppose a compat module calls allowDimension with its dimension's key. The same chunk in that dimension passes the check and reaches OreFeature, and the call itself returned true because the key was new. A second identical call returns false and changes nothing. If a pack calls disallowDimension(Level.f_46428_) and adds nothing else, the set is empty and the ore generates nowhere, which is what that pack asked for.

Passing the dimension check is only the first gate. The placed feature still goes through CountPlacement, InSquarePlacement, HeightRangePlacement from 0 to 25 and BiomeFilter. The ore configuration still only replaces blocks whose state matches Blocks.f_50069_'s default state. Allowing a dimension therefore produces veins only where that dimension's biomes actually carry the placed feature and where such blocks sit in that height band. Biome assignment is probably handled elsewhere in the mod. I'll say in the comments only what this class guarantees: the dimension filter.

Besides the new methods, the field's javadoc and the header comment need rewording. Both currently describe a fixed, overworld-only list, and that stops being true once the list can change. The comment above the check in m_142674_ can stay nearly as is, but I'll update it to point at the shared set, and the check drops `this.` since the field becomes static. Renaming the field is unnecessary. It is private, and keeping `generate_dimensions` keeps the check recognisable. The public statics FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE, the no-arg constructor and feature() keep their signatures, so the registration line compiles and behaves unchanged. Two imports are needed: java.util.Collections and java.util.concurrent.ConcurrentHashMap.

A test should pin down several things. With no calls, the view contains exactly Level.f_46428_. allowDimension returns true for a new key and false for a repeat, and disallowDimension behaves the same way in reverse. Changes survive a second feature() call. The returned view rejects add. m_142674_ returns false for a context whose level key is not in the set. Because the set is static, a test that mutates it must restore the overworld-only state afterwards so it does not leak into other tests.

@@ -3,12 +3,16 @@
  * the instance, wraps it in a configured feature swapping default-state Blocks.f_50069_ for the
  * ore's default state in veins of size 16, and then in a placed feature sharing the
  * "simcraft:nephelineore" id. At generation the overridden method rejects levels whose dimension
- * key is not listed and otherwise lets OreFeature place the vein.
+ * key is not in the class-wide dimension set and otherwise lets OreFeature place the vein. That
+ * set starts with Level.f_46428_ only; other code can change it through allowDimension and
+ * disallowDimension and read it through getGenerateDimensions.
  */
 package net.mibedor.simcraft.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mibedor.simcraft.init.SimcraftModBlocks;
 import net.minecraft.core.Holder;
@@ -58,19 +62,45 @@
 	}
 
 	/**
-	 * Contains Level.f_46428_ only; this is the sole dimension this ore can appear in.
+	 * Dimensions this ore may appear in. Starts with Level.f_46428_ only. Static so that changes
+	 * survive feature() replacing FEATURE, and concurrent because chunks generate on worker threads.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
 
 	public NephelineoreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Lets the ore generate in the given dimension too. Returns true if it was not allowed before.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops the ore from generating in the given dimension. Returns true if it was allowed before.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Read-only live view of the dimensions the ore may currently generate in.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Returns false with nothing placed when the dimension key is not in the set.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Returns false with nothing placed when the dimension key is not in the shared set.
+		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
